The file's own header says that the reader answers the same way over the builder's JAR and over the raw source JAR, but nothing checks that claim directly. Each test checks a few hand-picked keys, and whole parts go unchecked. The third form, bd_customer, is never opened. The supplier form's key set is never asserted. The fallback test never checks that keys from other forms are hidden.

I want coverage that compares the two modes key by key for every form the builder reports, and that fills these gaps. A change in either mode should then break a test rather than slip through.

Today the builder test runs FormBinaryI18nBuilder over the fi JAR and checks the log line "(3 form, 5 items)". It then opens readers for only two of those three forms. bd_material gets a value, a key set and a null check for bd_customer.name. bd_supplier gets the values for name and title, but neither its mode nor its key set is checked. The fallback test repeats a few of those value checks over the source JAR. The header comment promises "the same answers", but no test puts a binary reader next to a fallback reader for the same form. If one mode gains a stray key for bd_supplier or a different value for bd_material.code, nothing fails.

The log line and the existing comment tell me the exact shape of the data. Five items are three prefixed keys plus name and title. bd_material owns bd_material.name and bd_material.code, so the third prefixed key must be bd_customer.name. The supplier's own properties file supplies name and title. So the expected key sets follow from the lines: {"bd_customer.name"} for bd_customer and {"name", "title"} for bd_supplier. Today bd_customer is never constructed, so it has no result at all. With the new lines, a reader bound to it must be in binary mode. It must report exactly that one key with a non-null value, and it must return null for bd_material.name, which mirrors the check already made from the material side.

For the fallback test I add two cheap checks. The supplier title must come back as "Supplier", as it does in binary mode. The material reader must return null for bd_customer.name. The second check matters because the fallback reads the raw properties file, where bd_customer.name sits next to the material keys. Binding to a form should still hide it, and only the key-set assertion pins that down today.

The main addition is a parity test. It rebuilds the output the same way the builder test does: fresh LANG, fresh OUT, fiJar, then the builder's main under capture. This time it keeps the source JAR path that fiJar returns, because the builder test throws it away. For each of bd_material, bd_customer and bd_supplier it opens one reader over the built JAR and one over the source JAR. It asserts that the first is binary and the second is not, that their key sets are equal, and that for every key both return the same non-null value. For bd_supplier and the key title, both readers should give "Supplier". For bd_material and bd_material.name, both should give "物料". The non-null check stops the test from passing when both modes wrongly return null.

I could instead fold the comparison into the two existing tests. But they each set up a different JAR on purpose, and the rawJar test never runs the builder. A separate test keeps each existing test about one mode and puts the cross-mode claim in its own place. I drive the loop from an explicit list of the three form names rather than from anything the reader exposes, because the reader is bound to a single form and cannot enumerate forms. The list matches the three forms named in the builder test's comment.

There are a few edge cases. The source JAR lives under LANG, and OUT is a subfolder of LANG. So the order fresh(LANG), then fresh(OUT), then fiJar matters, and I keep it exactly as the builder test has it. The source JAR should still be there after the builder runs, since the builder probably only writes into OUT. The assertion messages carry the form name and the key, so a failure says which pair differs. I iterate over the binary key set only after asserting it equals the fallback one, so both readers see every key.

The change needs assertNotNull and java.util.List as new imports, in the file's existing alphabetical order. Nothing else in the file changes. OUT keeps its name, value and package visibility, because AnalyzerTest builds into that folder and also opens integ-meta-resource-zh_TW.jar there. No existing assertion is loosened or dropped. The builder test only gains checks after its supplier block, and the fallback test only gains checks after existing ones in its supplier and material blocks.

What the new checks pin down is the reader's contract as the header states it. Each reader answers only for its bound form. A shared properties file never leaks keys across forms. A built JAR and its source JAR are interchangeable as far as getKeySet and getValue show, for every form the builder counted.

@@ -7,10 +7,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -51,6 +53,15 @@
         FormBinaryI18nReader supplier = new FormBinaryI18nReader(jar, "bd_supplier", "fi", "zh_CN");
         assertEquals("供应商", supplier.getValue("name"));
         assertEquals("Supplier", supplier.getValue("title"));
+        assertTrue(supplier.isBinaryMode());
+        assertEquals(Set.of("name", "title"), supplier.getKeySet());
+
+        // The third form sees only its own prefixed key from the shared properties file.
+        FormBinaryI18nReader customer = new FormBinaryI18nReader(jar, "bd_customer", "fi", "zh_CN");
+        assertTrue(customer.isBinaryMode());
+        assertEquals(Set.of("bd_customer.name"), customer.getKeySet());
+        assertNotNull(customer.getValue("bd_customer.name"));
+        assertNull(customer.getValue("bd_material.name"));
     }
 
     @Test
@@ -61,10 +72,34 @@
         FormBinaryI18nReader supplier = new FormBinaryI18nReader(jar, "bd_supplier", "fi", "zh_CN");
         assertFalse(supplier.isBinaryMode());
         assertEquals("供应商", supplier.getValue("name"));
+        assertEquals("Supplier", supplier.getValue("title"));
 
         FormBinaryI18nReader material = new FormBinaryI18nReader(jar, "bd_material", "fi", "zh_CN");
         assertFalse(material.isBinaryMode());
         assertEquals("物料", material.getValue("bd_material.name"));
         assertEquals(Set.of("bd_material.name", "bd_material.code"), material.getKeySet());
+        assertNull(material.getValue("bd_customer.name"));
+    }
+
+    @Test
+    void binaryAndFallbackModesGiveTheSameAnswers() throws Exception {
+        Path lang = TestFiles.fresh(TestFiles.LANG);
+        TestFiles.fresh(OUT);
+        String source = TestFiles.fiJar(lang, "物料").toString();
+        TestFiles.capture(false, () -> FormBinaryI18nBuilder.main(new String[0]));
+        String built = OUT + "/fi-meta-resource-zh_CN.jar";
+
+        // Every form the builder reports must read identically from the built and the source JAR.
+        for (String form : List.of("bd_material", "bd_customer", "bd_supplier")) {
+            FormBinaryI18nReader binary = new FormBinaryI18nReader(built, form, "fi", "zh_CN");
+            FormBinaryI18nReader fallback = new FormBinaryI18nReader(source, form, "fi", "zh_CN");
+            assertTrue(binary.isBinaryMode(), form);
+            assertFalse(fallback.isBinaryMode(), form);
+            assertEquals(fallback.getKeySet(), binary.getKeySet(), form);
+            for (String key : binary.getKeySet()) {
+                assertNotNull(binary.getValue(key), form + ": " + key);
+                assertEquals(fallback.getValue(key), binary.getValue(key), form + ": " + key);
+            }
+        }
     }
 }
